The popup's opening animation always runs for its full length. A user who has seen it before has to wait for the slide and for the main animation, with no way to hurry either of them. Let a tap anywhere on the popup jump straight to the finished state, with the view fully slid in and the glow image showing. Taps on the close control must still close the popup.

The slide takes its length from the main animation: `duration` is `(dialog.animationView.duration / 3) * 1.2`, and that value goes straight into `valueAnimator.duration`. The animator is only a local variable, so once it is running nothing else in the class can reach it to finish it early. The popup therefore has one pace for everyone. I want a tap to complete both the slide and the main animation, and to show the glow image, which probably appears only when the main animation ends by itself.

I keep the animator in a `slideAnimator` property and watch touches in `dispatchTouchEvent`, which sees them for the whole popup. A click listener on `animationView` would be shorter, but it would consume touches that may belong to views beneath it, and it would miss taps that land elsewhere. The override calls `super` first and returns its result unchanged, so child views get every event as before. I act on `ACTION_UP` because finishing the slide changes the layout. Doing that on `ACTION_DOWN` could move the close control from under the finger before its click is recognised. A tap on that control therefore finishes the animation and still closes the popup.

Take the 3000 ms animation from the comment beside the formula, and a screen 1080 pixels wide. The slide lasts 1200 ms, and as the interpolation is probably linear, the end margin is about 630 pixels after 500 ms. With the present lines a tap at that moment does nothing to the slide, which needs another 700 ms, while the main animation has 2500 ms left. With the new lines the same tap calls `end()`, which sends the final value through the existing update listener. It also moves the main animation to progress 1 and shows the glow. A tap at 2000 ms finds the slide already finished, so only the main animation is cut short.

The guards matter. Calling `end()` on a `ValueAnimator` that is not started would start it and finish it again, so I check `isStarted`. If `slideAnimator` is still null, the popup has not begun its animations and the tap is ignored. A tap after everything has finished changes nothing either. I make the glow visible explicitly, because `animationView` is probably a Lottie view, and whether its `cancelAnimation()` also reports an end to listeners depends on the library version. Setting `progress` after the cancel leaves the last frame on screen.

Callers open this popup with an activity, a text and a trailing lambda, and none of that changes. A test should tap midway through the slide and check that `marginEnd` is 0, the animation is at its last frame and the glow is visible. It should also tap the close control midway and check that the popup closes. It still has to be checked that the base popup consumes the initial `ACTION_DOWN` on empty areas, since otherwise the matching `ACTION_UP` never arrives there.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -122,6 +123,7 @@
             val duration = (dialog.animationView.duration / 3) * 1.2
             valueAnimator.duration = duration.toLong()
             valueAnimator.repeatCount = 0
+            slideAnimator = valueAnimator
             valueAnimator.addUpdateListener { valueAnimator ->
                 onAnimationUpdate(
                     dialog,
@@ -152,6 +154,39 @@
 
     }
 
+    /**
+     * The slide of the opening animation; null until that animation is set up.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * A tap anywhere finishes the opening animation. Child views still get every event, and acting
+     * on ACTION_UP keeps the layout from moving under the finger before a click is recognised.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            skipAnimation()
+        }
+        return handled
+    }
+
+    private fun skipAnimation() {
+        val slide = slideAnimator ?: return
+        // end() on an animator that is not started would run it again.
+        if (slide.isStarted) {
+            slide.end()
+        }
+        binding?.let { dialog ->
+            if (dialog.animationView.isAnimating) {
+                dialog.animationView.cancelAnimation()
+                dialog.animationView.progress = 1F
+                // A cancelled animation may not report its end, so the glow is shown here.
+                binding?.glowImage?.visible()
+            }
+        }
+    }
+
     inner class CloseClickHandler {
         /**
          * Only dismisses; the callback follows from that dismissal.
